Dragging on the photo in the motion screen sets the trail angle or the spacing, but the user gets no number while doing it, although the seek bars show theirs. An exact diagonal, horizontal or vertical trail is guesswork, and a slow spacing drag can move nothing at all.

Show the current angle or spacing for as long as the finger is on the photo. Let the angle settle on the nearest multiple of 45° when it comes close, and make slow spacing drags count in full. Pressing a seek bar must still show that bar's own value.

The touch listener on `ivPhoto` has two modes. In rotate mode a horizontal move changes `rotationAngle` by half a degree per pixel, and otherwise it changes `margin`, which is kept in 0..100. Both branches then call `syncPaint`, so the picture is the only feedback. The seek bars do better, because they write their progress into `tvValue` and make that label visible while they are tracked.

The listener already half expects a label. Its `ACTION_UP` branch sets `binding.tvValue.isVisible = false`, yet neither `ACTION_DOWN` nor `ACTION_MOVE` ever fills or shows it. So the natural place for the number is the existing label, and I need no new view. Plain digits and a degree sign also need no translated text.

The second gap is in the spacing arithmetic. `margin` is an `Int`, and each move adds `deltaX.toInt()`, which truncates toward zero. Ten moves of 0.6 px add nothing today, although the finger has travelled 6 px. The loss is also uneven: one move of 12.7 px right adds 12, while the same distance back in twenty small moves of about 0.64 px takes nothing off. Once a number is on screen, a value that ignores the finger looks broken, so the readout and this arithmetic belong together.

I keep the unrounded spacing in a `Float` field, `draggedMargin`, clamp it to the same 0..100 range, and derive `margin` from it with `roundToInt`. The ten moves of 0.6 px then give 6, and a single 12.7 px move gives 13 instead of 12. Rounding suits this better than truncation, because a float sum that lands a hair under a whole number would otherwise show one less than the user dragged. `margin` stays an `Int`, so whatever reads it for painting needs no change.

For the angle, a number alone helps but does not make an exact 45° easy. At half a degree per pixel, one pixel of finger jitter moves the value off the target. I therefore snap to multiples of 45° when the dragged angle is within 3° of one. That covers the horizontal, vertical and diagonal directions, which are the ones where a small error is probably easiest to see in a trail.

The snap must not be written back into `rotationAngle`. If it were, a slow drag of 1 px per move from 45° would reach 45.5°, be pulled back to 45° at once, and never escape. So `rotationAngle` keeps the angle as dragged, and only `alpha` and the label receive the result of `snapAngle`. The finger passes through the snap range at its normal rate and leaves it on the other side.

Concrete values make this clear. From the initial 30°, dragging 20 px right gives 40° both today and afterwards, because 40 is 5 away from 45. Dragging 24 px right gives 42° today; with the snap, 42 is exactly 3 away, the comparison is inclusive, and the trail goes to 45° with the label reading 45°. Dragging 37 px right gives 48.5°, which is outside the range, so the trail uses 48.5° and the label rounds it to 49°.

The price is that angles such as 43° or 47° can no longer be reached. I accept that, since a trail at 43° is hardly a deliberate choice, and every angle more than 3° from a multiple of 45 stays available. The two numbers sit in the companion object as private constants, so the range is easy to tune. A wider range would make the drag feel sticky, because 3° on each side already spans 12 px of finger travel.

The ends of the range need a look. The clamp to 0.0..360.0 stays as it is, so there is no wrapping. A dragged angle of 2° snaps to 0°, and 358° snaps to 360°, which points the same way as 0°. The nearest multiple can never fall outside the clamp, because both 0 and 360 are multiples of 45. The label may read 0° or 360° for the same direction, and that honestly tells the user which end the drag has reached.

The label is shown on `ACTION_DOWN` already, before anything moves. A plain tap thus answers the question of what the current value is, and the readout follows the active mode: degrees in rotate mode, a plain number for spacing. Making the label visible could shift the layout, depending on how the view is arranged, but only the horizontal coordinate feeds the drag, so a vertical shift cannot disturb the value.

Showing the label on touch makes a missing case matter. `ACTION_CANCEL` currently falls into `else -> false`, which leaves the label alone. That is harmless while drags never show it, but after this change a gesture taken over by the system would leave a number stuck on the picture. I let `ACTION_CANCEL` share the `ACTION_UP` branch, which hides the label and returns true.

Sharing the label also affects the seek bars. `onStartTrackingTouch` only makes `tvValue` visible and relies on `onProgressChanged` for the text, so a press that leaves the progress where it is shows whatever was written last. Today that can be the other bar's number, and with drags writing there too it could be something like 45° on the count bar. I set the text from the bar's own progress when tracking starts. `onProgressChanged` still writes only the text, so a progress change made from code does not pop the label up.

I considered putting the label calls straight into the existing branches. Moving the arithmetic into `applyDrag` instead keeps the listener about gesture phases, and gives the value and its readout one place to be updated together. `showDragValue` and `snapAngle` are separate because the press and the move both need the same displayed angle. All of these helpers are private, and `eraseBitmap` keeps its name and type in the companion object, which matters because `EraseActivity` assigns it.

A test should pin `snapAngle` at its edges: 42 and 48 give 45, 41.5 and 48.5 stay unchanged, 2 gives 0 and 358 gives 360. For the drag, it should feed ten moves of 0.6 px and expect a spacing of 6, and then move in 1 px steps through 45° to confirm that the angle gets out again. On the label, the useful checks are that it appears on press in both modes, disappears on up and on cancel, and shows a bar's own progress when that bar is pressed after a drag.

@@ -4,7 +4,8 @@
  * foreground. paintBitmaps draws count semi-transparent copies of that cutout on a fresh copy of
  * the photo, stepped along an angle, and then lays the opaque cutout on top. Seek bars and
  * horizontal drags on ivPhoto change the count, opacity, angle or spacing, and each change
- * repaints. Nothing is painted until the first cutout sets isReady; the erase screen swaps bitmaps
+ * repaints. tvValue shows the value while it is being changed, and a dragged angle snaps to nearby
+ * multiples of 45°. Nothing is painted until the first cutout sets isReady; the erase screen swaps bitmaps
  * through static fields, and saving captures iSave into AiPerfect.mainBitmap.
  */
 package com.elrotec.photoeditor.picsmaster.activities
@@ -47,7 +48,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class MotionActivity : BaseActivity() {
@@ -58,6 +61,17 @@
          * instance.
          */
         var eraseBitmap: Bitmap? = null
+
+        /**
+         * The trail angle snaps to multiples of this many degrees, which covers the horizontal,
+         * vertical and diagonal directions.
+         */
+        private const val SNAP_STEP = 45.0
+
+        /**
+         * How close in degrees a dragged angle must come to a multiple of SNAP_STEP to snap to it.
+         */
+        private const val SNAP_RANGE = 3.0
     }
 
     lateinit var binding: ActivityMotionBinding
@@ -88,7 +102,7 @@
      */
     var isReady = false
     /**
-     * The trail angle in degrees, changed by dragging in rotate mode; alpha holds the current
+     * The angle in degrees as dragged in rotate mode, before snapping; alpha holds the snapped
      * angle in radians for the trig in paintBitmaps.
      */
     private var rotationAngle = 30.0
@@ -108,6 +122,11 @@
      * rotate mode.
      */
     private var margin: Int = 0
+    /**
+     * The spacing as dragged, including the fraction that margin rounds away, so that a slow drag
+     * made of moves under one pixel still adds up.
+     */
+    private var draggedMargin: Float = 0f
     private var detectionAngle: Double = 30.0
     private var alpha: Double = Math.toRadians(detectionAngle)
     /**
@@ -327,13 +346,16 @@
         seekBar.max = maxValue
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Both bars share one tvValue label, which shows whichever bar is moving.
+                // Both bars and the drags on ivPhoto share one tvValue label, which shows
+                // whichever of them is moving.
                 binding.tvValue.text = progress.toString()
                 onChanged(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                binding.tvValue.isVisible = true
+                // A press that leaves the progress unchanged reports no change, so the text is set
+                // here too; otherwise the label would show the last value of another control.
+                seekBar?.let { showValue(it.progress.toString()) }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -350,29 +372,21 @@
                 MotionEvent.ACTION_DOWN -> {
                     lastTouchX = event.x
                     lastTouchY = event.y
+                    showDragValue()
                     true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val deltaX = event.x - lastTouchX
-                    if (isRotateMode) {
-                        // Each pixel of horizontal drag turns the angle half a degree: dragging 20
-                        // px right from 30° gives 40°. Vertical movement is recorded but does not
-                        // change anything.
-                        rotationAngle = (rotationAngle + deltaX * 0.5).coerceIn(0.0, 360.0)
-                        alpha = Math.toRadians(rotationAngle)
-                    } else {
-                        // toInt truncates toward zero, so a move under one pixel adds nothing and
-                        // a 12.7 px move adds 12.
-                        margin = (margin + deltaX.toInt()).coerceIn(0, 100)
-                    }
+                    // Vertical movement is recorded but does not change anything.
+                    applyDrag(event.x - lastTouchX)
                     lastTouchX = event.x
                     lastTouchY = event.y
                     syncPaint(0f, 0f)
                     true
                 }
 
-                MotionEvent.ACTION_UP -> {
+                // A cancelled gesture sends no ACTION_UP, so it has to hide the label as well.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     binding.tvValue.isVisible = false
                     true
                 }
@@ -380,6 +394,50 @@
                 else -> false
             }
         }
+    }
+
+    /**
+     * Changes the angle or the spacing, depending on the mode, by one horizontal move in pixels
+     * and shows the new value. The caller repaints.
+     */
+    private fun applyDrag(deltaX: Float) {
+        if (isRotateMode) {
+            // Each pixel of horizontal drag turns the angle half a degree: dragging 20 px right
+            // from 30° gives 40°. Only alpha gets the snapped angle, so that a slow drag can
+            // leave a snap range again.
+            rotationAngle = (rotationAngle + deltaX * 0.5).coerceIn(0.0, 360.0)
+            alpha = Math.toRadians(snapAngle(rotationAngle))
+        } else {
+            draggedMargin = (draggedMargin + deltaX).coerceIn(0f, 100f)
+            margin = draggedMargin.roundToInt()
+        }
+        showDragValue()
+    }
+
+    /**
+     * Returns the nearest multiple of SNAP_STEP if the angle is within SNAP_RANGE of it, or else
+     * the angle itself: 42° gives 45°, while 40° stays 40°.
+     */
+    private fun snapAngle(angle: Double): Double {
+        val nearest = (angle / SNAP_STEP).roundToInt() * SNAP_STEP
+        return if (abs(angle - nearest) <= SNAP_RANGE) nearest else angle
+    }
+
+    /**
+     * Shows the value that a drag changes in the current mode: the snapped angle in whole degrees,
+     * or the extra spacing.
+     */
+    private fun showDragValue() {
+        if (isRotateMode) {
+            showValue("${snapAngle(rotationAngle).roundToInt()}°")
+        } else {
+            showValue(margin.toString())
+        }
+    }
+
+    private fun showValue(value: String) {
+        binding.tvValue.text = value
+        binding.tvValue.isVisible = true
     }
 
     /**
